The GTV issue date can only be read or set as an XMLGregorianCalendar. Code that works with java.time has to build a DatatypeFactory, copy the fields across and pick the timezone by hand every time, and it is easy to get wrong. A careless conversion either adds fractional seconds to the XML or silently applies the JVM's default zone. I want to read and set the issue date as an OffsetDateTime with its offset kept explicit. A value with no timezone should be refused rather than guessed. The XML that JAXB reads and writes must not change.

Today `dataEmissao` is a plain `XMLGregorianCalendar` field. It is annotated as `xs:dateTime`, and `getDataEmissao`/`setDataEmissao` do nothing but store and return it. The comment on the field says outright that no conversion to another date type happens in the class. That keeps the JAXB mapping simple, but every caller that holds a `java.time` value has to do the conversion itself. The text parser sets the date from a value it has already built, and the test reads `getYear()` straight off the calendar. Any new code that wants an `OffsetDateTime` has to repeat the `DatatypeFactory` dance.

The repeated conversion is where the risk is. The obvious route is `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar.from(zdt))`. It copies the millisecond field, so the value prints with a `.000` fraction, and a fiscal `xs:dateTime` pattern most likely does not accept that. Going the other way, `toGregorianCalendar()` on a value with no timezone quietly falls back to the JVM's default zone. A GTV issue time would then shift depending on the server it runs on. Both traps belong to this one field, so the class that owns the field is the right place to solve them once.

I plan to add a pair of accessors, `getDataEmissaoComFuso()` and `setDataEmissaoComFuso(OffsetDateTime)`. I will not overload `setDataEmissao`. An overload with a second reference type would make any existing `setDataEmissao(null)` call ambiguous and break compilation. A separate name leaves every current call exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods completely. No field is added, `propOrder` stays as it is, and the marshalled XML is byte for byte what it is today.

For the setter I build the calendar field by field with the eight-argument `newXMLGregorianCalendar`. The year, month, day, hour, minute and second come from the `OffsetDateTime`. The millisecond argument is `DatatypeConstants.FIELD_UNDEFINED`, and the timezone argument is the offset's total seconds divided by 60. With the millisecond undefined, `toXMLFormat()` prints no fraction at all. Any nanoseconds in the input are dropped on purpose. Passing null clears the field, which mirrors what `setDataEmissao(null)` does.

For the getter, a null field returns null. A field whose `getTimezone()` is `FIELD_UNDEFINED` throws `IllegalStateException` with the XML form of the value in the message. Handing back an `OffsetDateTime` with an invented offset would be worse than failing loudly. In every other case the getter goes `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. Because the timezone is defined, the calendar carries that exact fixed offset and not the default zone. Any milliseconds the parsed value had survive into the result.

Creating the factory throws the checked `DatatypeConfigurationException`. I wrap it in one small private static helper that rethrows as `IllegalStateException`. That keeps both accessors free of checked exceptions. A missing `DatatypeFactory` means the runtime itself is broken and is nothing a caller can recover from. I am not caching the factory. The setter is called once per GTV while building an event, and a shared static instance would bring up thread-safety questions that this change does not need.

Here is a worked example. Take `OffsetDateTime.of(2020, 3, 15, 10, 30, 0, 500_000_000, ZoneOffset.ofHours(-3))`. The new setter stores a calendar whose `toXMLFormat()` is `2020-03-15T10:30:00-03:00`, with the half second gone and the offset as -180 minutes. The naive `GregorianCalendar.from` route on the same instant would give `2020-03-15T10:30:00.500-03:00`. In the other direction, an unmarshalled `2020-03-15T10:30:00-03:00` comes back from the getter as `2020-03-15T10:30-03:00`. An unmarshalled `2020-03-15T10:30:00` with no zone throws instead of turning into whatever the host zone says.

There are some edge cases. An offset that is not a whole number of minutes, such as `+00:00:30`, is truncated to whole minutes, because `XMLGregorianCalendar` only holds minutes. Real fiscal offsets never have seconds, so that is acceptable. `getDataEmissao()` still returns the same calendar object the setter stored, so the existing year check keeps working. The new imports are `java.time.OffsetDateTime` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, the package the file already imports from. The field comment has to change, because it will no longer be true that the class does no conversion.

A test should pin down four things. First, setting an `OffsetDateTime` with nanoseconds yields an XML form with no fraction and the right offset. Second, a round trip through the getter returns the same instant and offset, truncated to seconds. Third, null goes in and comes out unchanged. Fourth, a calendar without a timezone makes the getter throw. It is also worth marshalling one `InfoGTV` before and after using the new setter to confirm the element text matches what `setDataEmissao` with an equivalent calendar produces.

The rest of the class stays untouched. `qCarga`, the live `infoEspecie` list and the string fields keep their accessors and their place in `propOrder`. Nothing outside the date handling changes.

@@ -5,6 +5,7 @@
  */
 package br.com.alnevan.cteos.evento;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,8 +42,8 @@
 })
 public class InfoGTV {
 
-    // Mapped to xs:dateTime and kept as the calendar JAXB produces, so no conversion to another
-    // date type happens in this class.
+    // Mapped to xs:dateTime and kept as the calendar JAXB produces. The ComFuso accessors convert
+    // to and from OffsetDateTime; JAXB uses the field, so they do not change the XML.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissao;
     protected DestinatarioGTV destinatario;
@@ -68,6 +72,32 @@
         this.dataEmissao = value;
     }
 
+    // Returns the issue date with the offset it was written with. A value without a timezone is
+    // refused instead of being read in the JVM's default zone.
+    public OffsetDateTime getDataEmissaoComFuso() {
+        if (dataEmissao == null) {
+            return null;
+        }
+        if (dataEmissao.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dataEmissao has no timezone: " + dataEmissao.toXMLFormat());
+        }
+        return dataEmissao.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    // Stores the issue date truncated to whole seconds, with no fractional part in the XML, and
+    // the offset in whole minutes. Null clears the date.
+    public void setDataEmissaoComFuso(OffsetDateTime value) {
+        if (value == null) {
+            this.dataEmissao = null;
+            return;
+        }
+        int fusoMinutos = value.getOffset().getTotalSeconds() / 60;
+        this.dataEmissao = novaDatatypeFactory().newXMLGregorianCalendar(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond(),
+            DatatypeConstants.FIELD_UNDEFINED, fusoMinutos);
+    }
+
     public DestinatarioGTV getDestinatario() {
         return destinatario;
     }
@@ -165,4 +195,12 @@
         this.qCarga = value;
     }
 
+    private static DatatypeFactory novaDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
+    }
+
 }
